A bid request has no upper bound on how long it waits. The loader completes only after every enabled path reports back, so one server call that never answers, or a client-side task that never calls back, leaves the placement waiting for ever. Callers should be able to give a time limit in milliseconds. When it passes, the loader should complete with whatever bids have arrived and ignore anything later. The existing three-argument call should keep waiting as it does now. In either form the loader must never be completed twice, even when both paths finish together.

Today requestBids splits the entries by bid type, sets s2sEnabled and c2sEnabled, and starts up to two paths. Each path has its own callback: onS2SComplete for the server path and onC2SComplete for the client-side path. Each callback copies its LongSparseArray into bidLoader.results, sets its done flag, and calls bidLoader.onComplete(bidLoader.results) once isComplete() is true. Completion therefore depends entirely on both callbacks eventually firing. Nothing in this method bounds that wait, so a path that never reports means onComplete is never called.

Both callers, the direct-bid sorter and the instance sorter, pass the placement id, the instances and an anonymous BidLoader through the three-argument form. They get no way to say how long they are willing to wait. A caller that has to show an ad within a budget probably wants the bids gathered so far rather than nothing.

Here is a concrete case under the present lines. The list holds one entry with bid type 1 and one with bid type 2, so both enable flags become true. The client-side task reports two bids, and onC2SComplete merges them and sets c2sDone. isComplete() is false because s2sDone is still false. If the server call never returns, the loader simply waits, with two usable bids sitting in bidLoader.results.

There is a second weakness in the same code. The two callbacks can run on different threads. Each one does its merge, its flag set and its isComplete() check without any shared lock. If both paths finish at nearly the same moment, each callback can set its own flag, then both can see isComplete() as true, and both call onComplete. The loader would then complete twice. Meanwhile two threads also write into one LongSparseArray, which is not thread-safe. Once a time limit exists this gets worse, because a late path could keep writing into a map the caller has already been handed. Any fix for the timeout has to settle this as well.

My plan is to add a four-argument overload, requestBids(placementKey, list, bidLoader, timeoutMillis). The three-argument form becomes a one-line delegate that passes 0L. A non-positive limit means no limit, so existing callers keep waiting for every path as they do now.

Both callbacks will hand their results to a small private gate object. The gate holds a delivered flag and an optional Handler on the main Looper. Under its monitor, onPathComplete does what each callback does inline today: it merges the bids, sets s2sDone or c2sDone depending on which path reported, and checks isComplete(). When the check passes, it marks the gate delivered and cancels the pending timeout. It then calls onComplete outside the lock, so caller code never runs while the gate is held. If the gate is already delivered, the arriving map is dropped with an AdLog line, and neither results nor the done flags are touched. The gate also implements Runnable. Its run() is what the Handler posts after timeoutMillis, and it delivers bidLoader.results only if nothing has been delivered yet.

I considered keeping the inline merge in each anonymous callback and only adding an AtomicBoolean compareAndSet before onComplete. That would stop the double call. It would not stop a late path from mutating the map after delivery, and it would leave the two merges racing each other. Putting the merge, the flag set and the check under one monitor solves all three problems at once. It also removes the duplicated merge loop from the two callbacks.

I also considered scheduling the timeout through ExecutorHelper. But the only use of it in this method is execute, and I don't want to guess at a delayed variant. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is plain platform API and easy to cancel. It needs the imports for android.os.Handler and android.os.Looper.

The gate is created, and its limit started, right after both enable flags are set and before either path begins. This ordering matters for the empty-placement-key case. In that case the server listener is called with null at once, inside the s2s block. If only the server path is enabled, that call completes the loader immediately. Since the timeout was posted first, the same call cancels it, and it never fires later. The startTimeout method also refuses to post when the gate is already delivered, and does nothing for a limit of zero or less.

The early return for an input with no bid type 1 or 2 entries stays as it is. It still calls onComplete with a fresh empty LongSparseArray and leaves the flags alone. No gate or timer is involved, because nothing is pending.

Back to the example, now with a limit of 1500 ms passed through the new overload. The client-side bids arrive and are merged, and c2sDone is set. isComplete() is still false, so nothing is delivered. At 1500 ms the posted run() finds the gate not yet delivered. It marks it delivered, logs the count of two bids, and calls onComplete with the map holding those two bids. If the server response comes in after that, onS2SComplete reaches the gate, sees it delivered, logs that the result was dropped, and returns. The caller's map does not change and onComplete is not called again. With the three-argument form and the same inputs, no timer is posted, so the behaviour matches today's: the loader waits for the server.

A caller would notice a few differences. There is a new overload. Late results after a timeout are discarded. In both forms, onComplete now fires at most once even when the two paths finish together. After a timeout, s2sDone or c2sDone may stay false, because the missing path never reported. So isComplete() on the loader will still read false at that point. I think that is correct, since that path genuinely did not finish. The loader's delivered results map is also the same object the gate merged into, exactly as today.

The comments need updating. The method comment claims the outcome comes either directly here or from a path's callback. That now has to mention the time limit and the at-most-once rule. The server listener's comment should say that bids arriving after delivery are dropped. The client-side callback's comment, which says it mirrors the server listener, should say both now report through the same gate.

A test should pin down several things. With a positive limit and one path that never reports, onComplete is called exactly once after the limit, carrying the other path's bids. A path reporting after that does not call onComplete again and does not add keys. With both paths reporting before the limit, onComplete is called once and the timer no longer fires. With a limit of 0, nothing is posted and completion still waits for both paths. Finally, with two paths reporting concurrently, onComplete is called once whatever the interleaving.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -39,10 +41,21 @@
 
 public final class BidRequester {
     /**
-     * The outcome arrives through bidLoader.onComplete, called either directly here or later from
-     * a path's callback.
+     * Same as the four-argument form with no time limit: the loader completes once every enabled
+     * path has reported.
      */
     public static void requestBids(final String placementKey, final List<OptAdInfoInner> list, final BidLoader bidLoader) {
+        requestBids(placementKey, list, bidLoader, 0L);
+    }
+
+    /**
+     * The outcome arrives through bidLoader.onComplete at most once, called either directly here or
+     * later from a path's callback or from the time limit. When timeoutMillis is positive and an
+     * enabled path has not reported after that many milliseconds, the loader completes with the
+     * bids merged so far and results that arrive later are dropped. Zero or less waits for every
+     * enabled path.
+     */
+    public static void requestBids(final String placementKey, final List<OptAdInfoInner> list, final BidLoader bidLoader, final long timeoutMillis) {
         Context context = AppRuntime.getInstance().getContext();
         ArrayList s2sInfos = new ArrayList();
         ArrayList c2sInfos = new ArrayList();
@@ -67,23 +80,20 @@
         // stays disabled and counts as finished.
         bidLoader.s2sEnabled.set(!s2sInfos.isEmpty());
         bidLoader.c2sEnabled.set(!c2sInfos.isEmpty());
+        // The gate is made and its time limit started before either path, so a path that reports
+        // at once still cancels the pending limit.
+        final CompletionGate gate = new CompletionGate(bidLoader);
+        gate.startTimeout(timeoutMillis);
         if (!s2sInfos.isEmpty()) {
             BidConfig bidConfig = BidConfig.INSTANCE;
             BidConfig.Listener listener = new BidConfig.Listener() {
                 // Merges this path's bids into the loader's shared map keyed by instance id,
                 // overwriting any key already present. A null or empty map still marks the path
-                // done, so an empty or failed request does not stall completion.
+                // done, so an empty or failed request does not stall completion. Bids that arrive
+                // after the time limit has completed the loader are dropped.
                 public final void onS2SComplete(LongSparseArray<BidResult> longSparseArray) {
                     AdLog.d(bidLoader.tag + " onS2SComplete");
-                    if (longSparseArray != null && longSparseArray.size() > 0) {
-                        for (int i = 0; i < longSparseArray.size(); i++) {
-                            bidLoader.results.put(longSparseArray.keyAt(i), longSparseArray.valueAt(i));
-                        }
-                    }
-                    bidLoader.s2sDone.set(true);
-                    if (bidLoader.isComplete()) {
-                        bidLoader.onComplete(bidLoader.results);
-                    }
+                    gate.onPathComplete(longSparseArray, true);
                 }
             };
             // An empty placement key ends the server path at once with no bids.
@@ -267,20 +277,13 @@
                 }
             }
             BidManager2 bidManager = BidManager2.instance;
-            // Mirrors the server-path listener: merge into the shared map, mark c2s done, then
-            // complete if every enabled path has finished.
+            // Mirrors the server-path listener through the same gate: merge into the shared map,
+            // mark c2s done, then complete if every enabled path has finished and the time limit
+            // has not already completed the loader.
             BidManager2.Callback c2sCallback = new BidManager2.Callback() {
                 public final void onC2SComplete(LongSparseArray<BidResult> longSparseArray) {
                     AdLog.d(bidLoader.tag + " onC2SComplete");
-                    if (longSparseArray != null && longSparseArray.size() > 0) {
-                        for (int i = 0; i < longSparseArray.size(); i++) {
-                            bidLoader.results.put(longSparseArray.keyAt(i), longSparseArray.valueAt(i));
-                        }
-                    }
-                    bidLoader.c2sDone.set(true);
-                    if (bidLoader.isComplete()) {
-                        bidLoader.onComplete(bidLoader.results);
-                    }
+                    gate.onPathComplete(longSparseArray, false);
                 }
             };
             Objects.requireNonNull(bidManager);
@@ -293,4 +296,71 @@
             }
         }
     }
+
+    /**
+     * Hands the loader's results to onComplete at most once, when the last enabled path reports or
+     * when the time limit passes first. Merging, the done flags and the completion check run under
+     * the gate's monitor, so two paths finishing together cannot both complete the loader, and a
+     * path that reports after delivery no longer changes the map the caller received.
+     */
+    private static final class CompletionGate implements Runnable {
+        private final BidLoader bidLoader;
+        private boolean delivered;
+        private Handler timeoutHandler;
+
+        CompletionGate(BidLoader bidLoader) {
+            this.bidLoader = bidLoader;
+        }
+
+        // A non-positive limit schedules nothing, so the loader waits for every enabled path.
+        synchronized void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || delivered) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void onPathComplete(LongSparseArray<BidResult> longSparseArray, boolean server) {
+            synchronized (this) {
+                if (delivered) {
+                    AdLog.d(bidLoader.tag + (server ? " s2s" : " c2s") + " result after bid time limit, dropped");
+                    return;
+                }
+                if (longSparseArray != null && longSparseArray.size() > 0) {
+                    for (int i = 0; i < longSparseArray.size(); i++) {
+                        bidLoader.results.put(longSparseArray.keyAt(i), longSparseArray.valueAt(i));
+                    }
+                }
+                if (server) {
+                    bidLoader.s2sDone.set(true);
+                } else {
+                    bidLoader.c2sDone.set(true);
+                }
+                if (!bidLoader.isComplete()) {
+                    return;
+                }
+                delivered = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                    timeoutHandler = null;
+                }
+            }
+            bidLoader.onComplete(bidLoader.results);
+        }
+
+        // Runs when the time limit passes; completes with the bids merged so far unless every
+        // enabled path already delivered.
+        public void run() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                timeoutHandler = null;
+            }
+            AdLog.d(bidLoader.tag + " bid time limit reached with " + bidLoader.results.size() + " bids");
+            bidLoader.onComplete(bidLoader.results);
+        }
+    }
 }
